Switching between cameras always throws away the zoom. Someone who zooms in on the back camera, flips to the other one for a moment and flips back finds the picture at zoom 0 and has to set it again. Let an app opt in to each camera keeping its own zoom level across switches. The app should also be able to see whether this is on, ask which level a given camera has or would start with, and discard the kept levels. Apps that do not opt in must see the same reset to 0 as today.

The manager holds a single zoom value, and setCameraFacing overwrites it with 0 whenever the facing really changes. The comment there says so plainly: zoom resets to 0 on each facing change, and that 0 goes out in the config pushed right after. Nothing records the level before it is overwritten, so by the time the user flips back there is nothing to restore. The cause is simply that one field serves every camera and the old value is discarded at the switch.

The reset is a sensible default. Carrying a level of 800 from one lens straight to another would surprise people more than starting wide, so I don't want to drop it. What is missing is a choice: an app whose users flip back and forth should be able to say that each camera has its own level. That makes it an option on the manager, off unless someone turns it on, because existing callers may well count on the 0 they get now.

An app could do this from outside by reading the public zoom field before a switch and calling setZoom afterwards. That works poorly. setCameraFacing has by then already queued its work with zoom 0, so the worker receives a config at 0 and then a separate zoom message, and the preview probably jumps from wide to zoomed. If the level is chosen inside setCameraFacing, before anything is sent, the config that already follows the switch carries the right number and no extra message is needed.

The storage is a map from CameraFacing to Integer. A pair of fields, one for back and one for front, would also do, but it would build the set of facings into this class, and the only constant I can rely on here is BACK. I use a plain HashMap instead of an EnumMap because nothing in this class shows that CameraFacing is an enum, and a handful of entries makes the difference irrelevant. For the lookup I use get with a null check, since Map.getOrDefault is only available from Android API level 24 and I would rather not add a platform requirement for one line.

The next question is when to record a level. Doing it in setZoom looks natural, but zoom is a public field, so other code can write it without passing through the setter, and such a value would be missed. Recording at the moment of leaving the camera, from the field itself, captures whatever level that camera ends on. It also means turning the option on halfway through works: if the current zoom is already 400 when the option is enabled, the next switch stores 400 without the app having to set it again.

Order inside setCameraFacing matters. The level of the old camera has to be stored under the old facing, so the put comes before cameraFacing is reassigned. The lookup for the new camera also has to happen first, because the query method answers with the live zoom field when asked about the selected facing. If I assigned the new facing and then asked for its level, I would get the old camera's zoom back, which is exactly the carry-over I want to avoid. Taking the result into a local before both assignments settles it, and a comment there keeps someone from tidying it into the wrong order.

Take the back camera selected and setZoom(300). Under the present lines, switching to the other facing gives zoom 0, setZoom(700) there gives 700, and switching back gives 0 again. With the option on, the first switch stores 300 for BACK and finds nothing for the other facing, so it still starts at 0. After setZoom(700), switching back stores 700 for the facing being left and finds 300 for BACK, so zoom becomes 300. A further flip brings 700. With the option off, the same sequence ends at 0 after every switch, as now.

Clamping needs no second copy. setZoom limits its argument to 0..1000 before storing, so setZoom(1500) followed by a round trip with the option on comes back as 1000, not 1500. Restoring assigns the stored number directly. If some code has written an odd value straight into the field, the round trip returns that same value, which I think is right: retention should give back what the camera had, not quietly correct it. I only extend the comment in setZoom to say that it concerns the current camera.

Turning the option off clears the map. Otherwise levels from an earlier period would sit there and reappear when the option is switched on again much later, which would look random to the user. It also gives a useful invariant: while the option is off the map is empty, so the lookup naturally yields 0 and needs no flag test of its own. Neither turning it on nor turning it off touches the current zoom or sends a message; the setting only affects later switches.

Discarding levels without giving up the option is a separate wish, for instance when an app starts a new recording and wants the other cameras fresh. I make that its own call, which the off switch also uses. It deliberately leaves the current camera's zoom alone, since an app that wants that at 0 too already has setZoom(0). An old entry for the selected camera can also be in the map from an earlier visit; it does no harm, because leaving that camera overwrites it and the query reads the live field for the selected facing.

The query exists because a screen that shows a zoom slider wants to know the level it will land on before it flips, and because the retained values would otherwise be hidden. It returns the current zoom for the selected facing and, for any other, precisely what setCameraFacing would start with. Since setCameraFacing calls the same method, the two answers can't drift apart.

The rest of the program should not need to change. SurfaceCallback calls pushCameraConfig, and because the restored level lives in the ordinary zoom field, that path should pick it up when a surface appears. Selecting the facing that is already selected remains a no-op, so it neither stores nor restores anything. I add no locking: the neighbouring settings are plain fields, and the map assumes the same calling pattern, probably the main thread.

Tests can work without a render thread, since values are stored even when there is no handler. They should pin the default reset to 0, the 300 and 700 round trip with the option on, and a camera visited for the first time starting at 0. They should also check that the query before a switch equals the zoom after it, that enabling the option at an existing level keeps that level, and that turning it off and on again or discarding the levels makes the other camera start at 0 while the current zoom stays put. With a handler in place, one more case is worth having: the config sent after a switch back carries 300.

@@ -6,6 +6,9 @@
  * replays the effect and display settings to it. getRenderHandler and getRenderTarget return two
  * different queues: the worker handler inside the render thread, and the render thread's own
  * handler.
+ * Zoom belongs to the camera in use. By default a facing change resets it to 0. After
+ * setZoomRetained(true) the manager keeps one level per facing and brings it back when that camera
+ * is selected again.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -14,6 +17,9 @@
 import android.util.Size;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pip.source.ResourceProvider;
 import playback2.PictureInPictureSourceParams;
@@ -56,10 +62,17 @@
     public PiPParamsComposition orientation;
     public float effectIntensity;
     public final RecordingStateListener renderDelegate;
+    private boolean zoomRetained;
+    /**
+     * The zoom each camera had when it was last left. Stays empty while zoomRetained is false. An
+     * entry for the current facing may be out of date; the zoom field is what counts there.
+     */
+    private final Map<CameraFacing, Integer> retainedZoom;
 
     public final void setZoom(int value) {
         // Clamps the value to 0..1000 before storing it, so setZoom(1500) stores 1000 and
-        // setZoom(-5) stores 0. The message carries the clamped value.
+        // setZoom(-5) stores 0. The message carries the clamped value. Only the current camera is
+        // concerned; levels retained for other facings stay as they are.
         this.zoom = Math.max(0, Math.min(value, 1000));
         Handler component = this.getRenderHandler();
         if (component != null) {
@@ -108,7 +121,9 @@
         this.context = context;
         this.resourceProvider = resourceProvider;
         // Defaults are the back camera, not mirrored, full effect intensity, fixed preview size
-        // mode and zero frame duration.
+        // mode, zero frame duration and no zoom retained over a facing change.
+        this.zoomRetained = false;
+        this.retainedZoom = new HashMap<>();
         this.cameraFacing = CameraFacing.BACK;
         this.mirrored = false;
         this.renderMode = PictureInPictureSourceParams.EMPTY;
@@ -122,13 +137,59 @@
         this.renderDelegate = new RecordingStateListener(this);
     }
 
+    /**
+     * Chooses what a facing change does to zoom. When on, the level of the camera being left is
+     * remembered and comes back when that camera is selected again. When off, which is the default,
+     * every facing change starts at 0.
+     *
+     * This sends nothing and leaves the current zoom alone. Turning it off also forgets the
+     * remembered levels, so turning it on again later starts clean.
+     */
+    public final void setZoomRetained(boolean value) {
+        this.zoomRetained = value;
+        if (!value) {
+            this.forgetRetainedZoom();
+        }
+    }
+
+    public final boolean isZoomRetained() {
+        return this.zoomRetained;
+    }
+
+    /**
+     * Drops the remembered levels, so every other camera starts at 0 when it is next selected. The
+     * zoom of the current camera does not change, and zoom stays retained if it was.
+     */
+    public final void forgetRetainedZoom() {
+        this.retainedZoom.clear();
+    }
+
+    /**
+     * Returns the current zoom for the selected facing. For any other facing, returns the level
+     * that setCameraFacing would start it with, which is 0 if none is remembered.
+     */
+    public final int getZoomFor(CameraFacing facing) {
+        if (this.cameraFacing == facing) {
+            return this.zoom;
+        }
+        Integer level = this.retainedZoom.get(facing);
+        return level != null ? level : 0;
+    }
+
     public final void setCameraFacing(CameraFacing facing) {
         // Setting the same facing again does nothing, so zoom is kept.
         if (this.cameraFacing != facing) {
+            if (this.zoomRetained) {
+                // Taken from the field on leaving, so it is the level the old camera ended on.
+                this.retainedZoom.put(this.cameraFacing, this.zoom);
+            }
+            // Looked up before the facing changes, because getZoomFor answers with the live zoom
+            // for the selected facing.
+            int nextZoom = this.getZoomFor(facing);
             this.cameraFacing = facing;
-            // Zoom resets to 0 on each facing change, and that 0 goes out in the config pushed
-            // right after.
-            this.zoom = 0;
+            // Zoom becomes the level remembered for the new camera, or 0 if there is none, and goes
+            // out in the config pushed right after.
+            this.zoom = nextZoom;
             Handler component = this.getRenderHandler();
             if (component != null) {
                 component.sendMessage(component.obtainMessage(2));
